The log capture tests show that a line reaches the weekday log file, and that capture works again after a stop and restart. They never show that stopping actually stops capture. A line logged while the reader is down could still turn up in memory or in the file after the restart, and no test would notice. Add a case where a line is logged between stop and restart, and check that it is neither in the captured log data nor in the weekday file afterwards.

Today `awaitCaptured` works out the weekday file from `AppConstant.mLogPath`, `LogManager.ClientName` and `DateUtils.getWeek()`. It then logs the same text under `LogManager.LocalSocketTag` every 200 ms, for up to 10 s, until two things hold: `getLogData()` contains the text, and the file exists and its UTF-8 contents contain it. `captureStartsAgainAfterItStopped` waits for one line and calls `stopLogThread()`. It reads the private `mLogThread` through `ReflectionHelpers`, joins it for up to 10 s and asserts that it is dead. Then it restarts and waits for a second line.

Every assertion in these tests is positive. They prove that lines arrive, and that they arrive again after a restart. Nothing proves that the stop has any effect on what gets recorded. The only check on the stop is that the thread object has finished. If the logcat stand-in process outlived the thread, or if the new reader replayed backlog, lines from the stopped period would still land in `mLogData` and the weekday file.

The helper's javadoc says the stand-in follows from the file's end once it is up. So a line logged once while the reader is down comes before the restarted reader's starting point, and it should never be seen. That gives a sharp negative check. Stop and join as the existing test does, then log a unique "while stopped" line exactly once, then restart. Once `awaitCaptured` has seen the "after restart" line, the restarted reader is certainly running and the file exists. At that point I assert that neither `getLogData()` nor the file contents contain the stopped-period line. For example, if the stopped line is "while stopped 123" and the restart line is "after restart 456", then today nothing checks the first string at all. In the new case, after "after restart 456" shows up in both places, `contains("while stopped 123")` must be false in both.

I want a separate test rather than extra assertions inside `captureStartsAgainAfterItStopped`. That test already has a clear job, and a failure in the negative check should be named for what it is. The stop-and-join block would now appear twice, so I move it into an `awaitStopped` helper and use it from both tests. It keeps the same 10 s join and the same `assertFalse(stopped.isAlive())`, so the existing test checks exactly what it did before. Reading the file's text is needed both inside the polling loop and in the new assertions. So the path and the read become small helpers too. The loop still computes the `File` once per call, keeps the `exists()` guard before reading, and keeps the same deadline and message.

One edge case is ordering. The stopped line is logged only once, and only after the join has confirmed that the old thread is dead. So it cannot be caught by the old reader on its way out. It is also logged before `startLogThread()`, so the new stand-in starts after it. A second edge case is the file check: the new test reads the file only after `awaitCaptured` returned, and that requires the file to exist. So the read cannot fail on a missing file. Each test builds its own activity and uses `System.nanoTime()` in its texts. Lines left from other tests in the same weekday file therefore cannot match by accident.

The outcome I want pinned down is that a stop is a real gap in capture, not just a dead `Thread` object. If `stopLogThread` ever leaves the stand-in process running, or a restart starts reading from the beginning, this test fails with a false assertion on the missed line. The existing positive checks would keep passing in that case.

@@ -35,12 +35,33 @@
     public void captureStartsAgainAfterItStopped() throws Exception {
         LogManager logManager = Robolectric.buildActivity(MainActivity.class).setup().get().mLogManager;
         awaitCaptured(logManager, "before stop " + System.nanoTime());
+        awaitStopped(logManager);
+        logManager.startLogThread();
+        awaitCaptured(logManager, "after restart " + System.nanoTime());
+    }
+
+    /**
+     * A line logged while the reader is stopped is not picked up once it starts again, neither in
+     * memory nor in the weekday file.
+     */
+    @Test
+    public void lineLoggedWhileStoppedIsNotCaptured() throws Exception {
+        LogManager logManager = Robolectric.buildActivity(MainActivity.class).setup().get().mLogManager;
+        awaitCaptured(logManager, "before stop " + System.nanoTime());
+        awaitStopped(logManager);
+        String missed = "while stopped " + System.nanoTime();
+        LogUtil.i(LogManager.LocalSocketTag, missed);
+        logManager.startLogThread();
+        awaitCaptured(logManager, "after restart " + System.nanoTime());
+        assertFalse(logManager.getLogData().contains(missed));
+        assertFalse(readWeekdayFile(weekdayFile()).contains(missed));
+    }
+
+    private static void awaitStopped(LogManager logManager) throws Exception {
         logManager.stopLogThread();
         Thread stopped = ReflectionHelpers.getField(logManager, "mLogThread");
         stopped.join(10_000);
         assertFalse(stopped.isAlive());
-        logManager.startLogThread();
-        awaitCaptured(logManager, "after restart " + System.nanoTime());
     }
 
     /**
@@ -48,13 +69,21 @@
      * until the reader has it in memory and in the file (10 s at most).
      */
     private static void awaitCaptured(LogManager logManager, String text) throws Exception {
-        File file = new File(AppConstant.mLogPath, LogManager.ClientName + "_Week" + DateUtils.getWeek() + ".log");
+        File file = weekdayFile();
         long end = System.currentTimeMillis() + 10_000;
         while (!(logManager.getLogData().contains(text) && file.exists()
-                && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text))) {
+                && readWeekdayFile(file).contains(text))) {
             assertTrue("timed out waiting for the log line", System.currentTimeMillis() < end);
             LogUtil.i(LogManager.LocalSocketTag, text);
             Thread.sleep(200);
         }
     }
+
+    private static File weekdayFile() {
+        return new File(AppConstant.mLogPath, LogManager.ClientName + "_Week" + DateUtils.getWeek() + ".log");
+    }
+
+    private static String readWeekdayFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
